Video pages in the multi-media pager lose track of playback state. When a video is paused any way other than tapping it, such as when the user swipes to another page, its position is not recorded, its play button stays hidden, and the next tap jumps back to an older position. When a video finishes, the play button never returns. When a video page is destroyed, its player is not released and the shared arrays keep pointing at the dead view. The pager should pause videos that leave the screen, resume them where they stopped, show the play button whenever a video is not playing, and clean up destroyed pages.

Today a video page is wired up entirely inside `instantiateItem`. A touch listener on the `VideoView` toggles playback on `ACTION_UP`. When the video is playing, it writes `getCurrentPosition()` into `stopPositions[position]`, pauses, and shows the play button. Otherwise it calls `seekTo(stopPositions[position])`, starts the video, and hides the button. The completion listener only resets `stopPositions[position]` to 0. `destroyItem` removes the view and, as its own comment says, leaves the static array entries set.

The saved position is only correct when the user pauses by tapping. The hosting activity pauses videos on page changes by calling `MyMultiPager.videoViews[viewPager.getCurrentItem()].pause()` directly. That call records no position and does not show the play button. Take a video on page 0 that has played to 12000 ms and was never tapped to pause, so `stopPositions[0]` is still 0. If it gets paused by that external call, the button stays `GONE` over a frozen frame. The next tap sees `isPlaying()` as false, seeks to `stopPositions[0]`, which is 0, and restarts the clip instead of resuming at 12000.

The activity also picks the page to pause by `getCurrentItem()`. Depending on when it runs, that is probably the newly shown page, not the one being left. So the video that scrolled away may keep playing off screen.

Completion has a visible gap too. After the last frame, `stopPositions[position]` becomes 0 but nothing touches `videoPlayButton`. It stays hidden because the earlier tap set it to `GONE`. The user sees a still frame with no hint that a tap will replay it.

Destroyed pages leak. `destroyItem` removes the view, but `videoViews[position]` and `videoPlayButtons[position]` still reference it. Nothing stops or releases its player. If the page was playing when it left, its position was never saved. A rebuilt page then gets a fresh `VideoView` whose first tap seeks to whatever stale value sits in `stopPositions`.

The adapter already knows which page is shown. `PagerAdapter.setPrimaryItem` is called with the primary position as the pager settles, so I override it. I keep a per-instance `primaryPosition`, starting at -1. When the reported position differs from it, I pause the previous page and store the new one. The pause happens in the adapter, so position and button state stay consistent regardless of what the activity does. I believe the pager populates, and so reports the primary item, before it dispatches page selection. If so, the leaving video is still playing when the adapter pauses it, and its position gets saved. I still have to check that ordering, but correctness does not hinge on it, as the next point shows.

The resume path no longer seeks. A paused `VideoView` keeps its own position, so `start()` alone resumes where it stopped, whoever paused it. After completion the player is in its completed state, and `start()` replays from the beginning. That removes the 12000-versus-0 jump even when only the activity's bare `pause()` ran. `stopPositions` keeps only one job: carrying a position across the destruction and rebuilding of a page. A rebuilt page restores it in an `OnPreparedListener` that seeks to `stopPositions[position]`, which also shows that frame under the play button.

I considered keeping the seek on every resume and instead saving the position on every pause, even when not playing. That breaks the completed case: `getCurrentPosition()` after the end reports roughly the duration, so a rebuilt page would open at its last frame. So the private pause helper saves the position only while `isPlaying()` is true. That keeps the 0 written on completion intact. A video paused before completion through the adapter already had its position saved at the moment it was paused.

Pausing lives in two static methods. One is a private helper taking the position, the `VideoView` and the button, used by the touch listener and `destroyItem`. Those callers hold the exact views, and the static arrays might already belong to a newer adapter. The other is a public `pauseVideo(int)` that looks the page up in the arrays. It returns quietly for -1, out-of-range indexes, missing arrays and image pages. `setPrimaryItem` passes -1 on the first report, and image pages have null entries. Starting goes through a small `startVideo` helper that starts playback and hides the button, shared by the touch listener and a new click listener on the play button. The overlay sits over the video, and with its own listener a tap on it reliably starts playback.

`destroyItem` now checks whether the destroyed view holds the `VideoView` stored at `videoViews[position]`. It compares `findViewById(R.id.videoView)` on the page view against the array entry by identity. The check matters because the activity clears the arrays before building a new adapter. An old adapter's late `destroyItem` could otherwise pause and null out an entry that now belongs to a live page of the new adapter. On a match, it pauses through the helper, calls `stopPlayback()` to release the player, and nulls both entries, guarding `videoPlayButtons` against being null. Image pages never match, because their page view contains no video view and their array entry is null.

Callers keep working. `videoViews`, `videoPlayButtons` and `stopPositions` keep their names and types. `videoViews[viewPager.getCurrentItem()].pause()` still compiles and still pauses the current video, since the current page is never the one being destroyed. The arrays are still allocated lazily in `instantiateItem` exactly as before. The comments that become false get rewritten: the `destroyItem` note about entries staying set, the `videoViews` doc saying an entry is non-null for any instantiated video page, the `stopPositions` doc about resuming after a pause, the completion comment about the next tap, and the class description of who pauses videos.

The resulting behaviour can be pinned down as follows. With page 0 playing at 12000 ms, moving to page 1 leaves page 0 paused, with `stopPositions[0]` equal to 12000 and its button visible. A tap on page 0 then resumes near 12000, not at 0. If instead only the external `pause()` ran at 12000, the tap still resumes near 12000, because no seek happens. After a video completes, the button is visible and `stopPositions` for that page is 0. Once a video page is destroyed, its `videoViews` and `videoPlayButtons` entries are null. When rebuilt, it opens at the saved position with the button shown.

A few edge cases remain. Tapping the overlay before the video is prepared simply marks playback as wanted, and the prepared callback seeks before `VideoView` starts it. A re-prepare after the surface comes back seeks to the last saved position, which is at worst the point of the last pause. The instance field means each new adapter starts with `primaryPosition` at -1, so the first report never pauses a page of an unrelated post.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages for a list of media file paths, showing paths ending in mp4 as
  * tap-to-play videos and all others as images loaded by Glide. For video pages it records the
  * VideoView, its play-button overlay and a saved playback position in static arrays indexed by
- * page, allocated on the first instantiateItem call. The hosting activity clears these arrays
- * before creating an adapter and reads them to pause videos on page changes.
+ * page, allocated on the first instantiateItem call. The adapter pauses the video of a page that
+ * stops being the shown one, keeping its position and showing its play button again, and when a
+ * video page is destroyed it saves that position, releases the player and clears the page's
+ * entries so a rebuilt page resumes where it was left. The hosting activity clears these arrays
+ * before creating an adapter and may still read them to pause videos on page changes.
  */
 package mirora.videodownloaderforfaceb.adapter;
 
@@ -32,15 +35,18 @@
 
     /**
      * Static, so shared by every instance; an entry is non-null only for a video page that has
-     * been instantiated.
+     * been instantiated and not yet destroyed.
      */
     public static VideoView videoViews[];
     public static ImageView videoPlayButtons[];
     /**
-     * Playback position in milliseconds per page, used to resume after a pause; 0 means start from
-     * the beginning.
+     * Playback position in milliseconds per page, saved when a playing video is paused or its page
+     * is destroyed and restored when the page is built again; 0 means start from the beginning.
      */
     public static int stopPositions[];
+
+    /** Page last reported as the shown one, or -1 before the pager has reported any. */
+    private int primaryPosition = -1;
 
 
     public  MyMultiPager(Context context, String[] photos){
@@ -85,26 +91,27 @@
 
             Uri uri = Uri.parse("file://" +photos[position]);
             videoView.setVideoURI(uri);
+            videoPlayButton.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A page built again after being destroyed starts where it was left, showing
+                    // that frame under the play button.
+                    videoView.seekTo(stopPositions[position]);
+                }
+            });
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only a tap's release toggles; a swipe ends in a cancel once the pager takes it.
                     if (event.getAction() != MotionEvent.ACTION_UP) return true;
 
+                    // A paused player keeps its own position, so resuming needs no seek; the
+                    // saved position only matters once this page is destroyed and built again.
                     if(videoView.isPlaying())
-                    {
-                        // Saving the position before pausing lets the else branch resume there
-                        // through seekTo.
-                        stopPositions[position] = videoView.getCurrentPosition();
-                        videoView.pause();
-                        videoPlayButton.setVisibility(View.VISIBLE);
-                    }
+                        pauseVideo(position, videoView, videoPlayButton);
                     else
-                    {
-                        videoView.seekTo(stopPositions[position]);
-                        videoView.start();
-                        videoPlayButton.setVisibility(View.GONE);
-                    }
+                        startVideo(videoView, videoPlayButton);
 
                     return false;
                 }
@@ -112,9 +119,18 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After playback ends, the next tap restarts from the beginning instead of
-                    // seeking to the end.
+                    // After playback ends, the play button comes back and the page starts from the
+                    // beginning, whether tapped again or built again after being destroyed.
                     stopPositions[position] = 0;
+                    videoPlayButton.setVisibility(View.VISIBLE);
+                }
+            });
+
+            videoPlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay takes taps over the video's centre, so it starts playback itself.
+                    startVideo(videoView, videoPlayButton);
                 }
             });
 
@@ -139,10 +155,69 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page on every layout pass; only a change of page pauses
+        // the video that has just left the screen.
+        if(position != primaryPosition) {
+            pauseVideo(primaryPosition);
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Pauses the video of the given page, if it has one that is instantiated, keeping its position
+     * and showing its play button. Pages without a video are ignored.
+     */
+    public static void pauseVideo(int position)
+    {
+        if(videoViews == null || position < 0 || position >= videoViews.length
+                || videoViews[position] == null)
+            return;
+
+        pauseVideo(position, videoViews[position],
+                videoPlayButtons == null ? null : videoPlayButtons[position]);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // Only the view is removed; the static array entries for this page stay set.
-        container.removeView((View) object);
+        View viewItem = (View) object;
+
+        // A video page saves where it was and releases its player; clearing its entries keeps the
+        // static arrays from holding a view that has left the pager. The identity check skips a
+        // page whose entries now belong to another adapter's view.
+        if(videoViews != null && position < videoViews.length && videoViews[position] != null
+                && viewItem.findViewById(R.id.videoView) == videoViews[position]) {
+            pauseVideo(position, videoViews[position],
+                    videoPlayButtons == null ? null : videoPlayButtons[position]);
+            videoViews[position].stopPlayback();
+            videoViews[position] = null;
+            if(videoPlayButtons != null)
+                videoPlayButtons[position] = null;
+        }
+
+        container.removeView(viewItem);
+    }
+
+    private static void startVideo(VideoView videoView, ImageView videoPlayButton)
+    {
+        videoView.start();
+        videoPlayButton.setVisibility(View.GONE);
+    }
+
+    /** Saves the position only while playing, so a finished video keeps its restart from 0. */
+    private static void pauseVideo(int position, VideoView videoView, ImageView videoPlayButton)
+    {
+        if(videoView.isPlaying()) {
+            if(stopPositions != null && position < stopPositions.length)
+                stopPositions[position] = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        if(videoPlayButton != null)
+            videoPlayButton.setVisibility(View.VISIBLE);
     }
 
 }
